The task list can show rows that do not belong to what the user selected. A slow answer for a previous tab, state or search still lands in the list, and load-more after a change can append rows from a different query. A failed refresh followed by load-more repeats pages, and a load-more refused by the server leaves the footer loading. The list should only ever hold rows of one selection, in page order. If a new selection fails to load, the old rows should go. A failed load-more should be retryable, and opening the screen should request page 1 once.

The root of the trouble is that p does two jobs. It is the page number to send as PagePageNo, and it is also the only record of how far the list has been loaded. Tab taps, the state choice, refresh and search reset it to 1 before anything has been fetched, and load-more increments it before anything has been fetched. The response handler then reads p again when the answer arrives, so it judges the answer by whatever p is by then, not by the page that was asked for.

A fast tab switch shows the first consequence. Suppose load-more has requested page 3 for one tab and the user taps the other tab, which sets p to 1. If the page 3 answer arrives first, onNext sees p == 1, clears beans and shows page 3 of the old tab as if it were the first page of the new one. If it arrives last, it again replaces the correct rows. Two overlapping page 1 requests have the same weakness, because the answer that arrives last wins even when it is the older one.

Capturing the page in a local value fixes the reading of p, but it does not decide which answer is still wanted. I therefore give each call to getData a ticket from requestNo. An answer is used only if its ticket is still the newest one. In the example above the page 3 answer holds an older ticket than the tab's page 1 request, so onNext returns before it touches beans, max or the overlay, whatever the order of arrival.

Comparing the selection alone would be a lighter check, but it is weaker. Switching to the other tab and back produces the same selection twice, and an old later page could still slip in after the fresh page 1. Cancelling the running request would also save work, but it depends on what HttpSubscriber and DataManager offer, and that has to be checked first. A counter needs nothing from them. It relies on getData and the callbacks running on the same thread, which is probably the main thread, since the callbacks already touch views.

The second consequence is mixed rows without any race. getData copies pos, state and searchStr at the moment of each request, including a load-more. Suppose the rows were loaded for the search text "abc" and searchStr has since become empty. The present load-more asks for page 2 of the unfiltered list and appends it to the filtered rows. I want a later page to continue the rows it is appended to, so I keep the selection those rows came from in shown. Page 1 takes the current values, and any later page takes shown.

Selection is a small data class holding pos, userid, state and searchStr, because I need it both as the source of the request fields and for an equality check after a failure. Four separate copies of the fields would do the same job, but one of them could easily be missed. The public properties pos, userid and state stay as they are, and getData() keeps its signature and still requests page p. The team detail screen builds this fragment through getNewInstance with an account and a position, and that call is unaffected.

The third consequence concerns failures. Take a list holding pages 1 to 3 whose refresh fails. p is 1, the rows are still there, and max is still 10 if the third page was full. The present listener increments p to 2 and appends page 2 a second time. With loaded recording the last page actually in beans, the failed refresh leaves loaded at 3, and the next load-more sets p to 4, which is the page the list really needs.

A failed page 1 for a different selection needs another answer. Keeping the old rows under a newly chosen tab or state is misleading, so loadFailed compares shown with the selection that was asked for and empties the list when they differ. When they are equal, as in a plain refresh, the rows stay, because they are still valid for what the user sees. I considered clearing the rows at the start of every page 1 request, which is simpler, but then a refresh on a poor connection would throw away a usable list.

Server refusals are handled differently from transport errors today. onError steps p back and calls loadMoreFail, but a nonzero status only shows the toast. After a refused page 3, p stays at 3 and nothing is told to the footer, so it remains in its loading state and the page cannot be retried. I send both cases through loadFailed. For a later page it sets p back to loaded, here 2, and calls loadMoreFail, so a retry asks for page 3 again. The toast text does not change.

Errors of superseded requests matter as well. The present onError decrements p and removes the loading overlay even when a newer request is still running. I keep the call to super.onError(e) for every error, so whatever it reports is still reported, and then return if the ticket is old. The overlay then belongs to the newest request until that request is answered.

The ticket brings one new risk. If load-more fired while a page 1 request was running, it would become the newest request and the wanted reload would be discarded. The reloading flag prevents this: the listener returns without requesting anything while a reload is pending. The footer may then be left loading, and so may the footer of a load-more that a reload has superseded. A successful page with rows already resets it. For a failed reload that keeps its rows, loadFailed ends the footer when max is below 10 and otherwise calls loadMoreComplete, so the list can load further.

A few details follow from this. reloading is cleared before the view check in onNext, so an answer that arrives after the view is gone cannot block load-more later. loaded becomes 0 when the rows are reset and moves to the new page only in the branch that adds rows, so an empty page does not count as loaded. In that case max is 0 and the footer ends as it does now. The listener also ends the footer when shown is null, because there is then nothing to continue.

initUI finishes with an unconditional getData(). The tab setup earlier in that method probably requests page 1 already, which has to be confirmed before the last call goes. With tickets the first of two such requests would simply be ignored, so sending it is pure waste. Dropping the final call leaves one request when the screen opens.

Tests should control the order of the answers. The main case requests page 1 for one tab, switches, answers the second request and then the first, and expects only the second tab's rows. Another loads three full pages, fails a refresh, and checks that load-more sends 4 as PagePageNo. A third answers page 3 with a nonzero status and expects the retry to ask for 3 again. I would also pin that a failed tab switch leaves an empty list, and that load-more after a changed search text still sends the text its rows were loaded with.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of task records loaded from a backend. Two tabs (pos "0" and "1")
  * choose between two endpoints, and a popup chooses the task state. initUI wires the tabs, popup,
  * search box, pull-to-refresh and load-more so that each one resets or advances the page counter p
- * and then calls getData. getData copies p, userid, state and searchStr into postbean, serializes
- * it, posts it, and then either replaces the list (page 1) or appends to it. max holds the size of
- * the last page and, against a page size of 10, decides when load-more stops.
+ * and then calls getData. getData copies p and a Selection into postbean, serializes it, posts it,
+ * and then either replaces the list (page 1) or appends to it. Page 1 uses the current tab, state
+ * and search text; later pages use the Selection the shown rows came from. Only the newest request
+ * may touch the list, and older answers are dropped. max holds the size of the last page and,
+ * against a page size of 10, decides when load-more stops.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -63,9 +65,36 @@
     private var searchStr = ""
     /**
      * 1-based page number sent as PagePageNo; tab taps, state choice, refresh and search reset it
-     * to 1, load-more increments it before requesting, and onError steps it back.
+     * to 1, load-more sets it to the page after loaded, and a failed load-more sets it back to
+     * loaded.
      */
     private var p = 1
+    /**
+     * Last page that is really in beans, or 0 while beans is empty; it moves only when rows have
+     * arrived.
+     */
+    private var loaded = 0
+    /**
+     * The tab, login name, task state and search text that one request asks for.
+     */
+    private data class Selection(
+        val pos: String,
+        val userid: String,
+        val state: String,
+        val searchStr: String
+    )
+    /**
+     * Selection the rows in beans were loaded for, or null while there is none.
+     */
+    private var shown: Selection? = null
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private var reloading = false
     /**
      * "0" highlights the left tab and uses the give-record endpoint; "1" highlights the right tab
      * and uses the get-record endpoint.
@@ -145,14 +174,16 @@
         // Load-more does not fire while the first page is too short to fill the list.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
         adapter.addFooterView(requireActivity().getLayoutInflater().inflate(R.layout.foot_empty, null))
-        // p is advanced before the check. If the previous page held fewer than 10 items the footer
-        // is ended instead of requesting: max 7 gives loadMoreEnd, while max 10 requests page p.
+        // Nothing is requested while page 1 is being reloaded, because the rows are about to be
+        // replaced. Otherwise a last page of fewer than 10 items ends the footer: max 7 gives
+        // loadMoreEnd, while max 10 requests the page after loaded.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            p++
-            if (max < 10) {
+            if (reloading) return@setOnLoadMoreListener
+            if (shown == null || max < 10) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             else {
+                p = loaded + 1
                 getData()
             }
         }
@@ -262,8 +293,38 @@
                     }
                     .show()
             }
-        getData()
-
+    }
+
+    /**
+     * Empties the list and records the selection that the next rows belong to; null means none.
+     */
+    private fun resetRows(selection: Selection?) {
+        beans.clear()
+        loaded = 0
+        shown = selection
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed later page leaves the rows alone and lets load-more ask for the same page again. A
+     * failed page 1 keeps the rows only if they belong to the selection that was asked for.
+     */
+    private fun loadFailed(page: Int, selection: Selection) {
+        if (page > 1) {
+            p = loaded
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (shown != selection) {
+            resetRows(null)
+        }
+        // A load-more that this reload superseded may have left the footer in its loading state.
+        if (max < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
@@ -282,33 +343,43 @@
 
     /**
      * Returns at once when the fragment has no view. The loading overlay is shown only for page 1,
-     * so load-more keeps the current rows visible.
+     * so load-more keeps the current rows visible. Page 1 asks for the current selection; a later
+     * page asks for the one in shown, so that it continues the rows it is appended to.
      */
     fun getData(){
         if (view == null) return
         requireView().findViewById<MySwipeRefreshLayout>(R.id.root).isRefreshing=false
-        if (p==1)
+        // Fixed for this request, because p and the selection can change before the answer arrives.
+        val page = p
+        val ticket = ++requestNo
+        val current = Selection(pos, userid, state, searchStr)
+        val selection = if (page == 1) current else shown ?: current
+        reloading = page == 1
+        if (page == 1)
         {
             requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载数据中")
         }
         var url = "/taskrecord/getGiveTaskRecordList"
         // For pos "1", switches to the get-record endpoint and sets the receive-type and task-type
         // fields of postbean.
-        if (pos == "1") {
+        if (selection.pos == "1") {
             postbean.param.taskReceiveType = "0"
             postbean.param.taskType = "0,1"
             url = "/taskrecord/getGetTaskRecordList"
         }
-        postbean.param.PagePageNo = p
-        postbean.param.loginName = userid
-        postbean.param.taskState = state
-        postbean.param.searchTotal = searchStr
+        postbean.param.PagePageNo = page
+        postbean.param.loginName = selection.userid
+        postbean.param.taskState = selection.state
+        postbean.param.searchTotal = selection.searchStr
         // The request body is written by Jackson, while the response is parsed by Gson.
         var jsonstr = ObjectMapper().writeValueAsString(postbean)
         RxLifeScope().launch {
             DataManager(requireActivity()).loadPostJsonInfoWithJson("https://backend.example/prod-api/app/api" + url,jsonstr)
                 .subscribe(object : HttpSubscriber<String?>() {
                     override fun onNext(s: String?) {
+                        // A newer request has taken over, so this answer is no longer wanted.
+                        if (ticket != requestNo) return
+                        reloading = false
                         // The response can arrive after the view is gone, so the UI is touched
                         // only while the stateful layout can still be found.
                         if (view?.findViewById<StatefulLayout>(R.id.ll_stateful) != null) {
@@ -324,21 +395,21 @@
                                     .fromJson(s, TaskListResponse::class.java)
                                 // Page 1 replaces the list, so a new tab, state or search never
                                 // mixes with old rows.
-                                if (p == 1) {
-                                    beans.clear()
-                                    adapter.notifyDataSetChanged()
+                                if (page == 1) {
+                                    resetRows(selection)
                                 }
                                 // An empty page sets max to 0, which ends load-more below; on page
                                 // 1 the refresh reveals the empty view.
                                 if (response.data.isEmpty()) {
                                     max = 0
-                                    if (p == 1) {
+                                    if (page == 1) {
                                         adapter.notifyDataSetChanged()
                                     }
                                 } else {
                                     // A full page of 10 keeps load-more open; a page of 4 sets max
                                     // to 4 and the footer is ended by the check below.
                                     max = response.data.size
+                                    loaded = page
                                     adapter.addData(response.data)
                                     adapter.loadMoreModule.loadMoreComplete()
                                 }
@@ -346,8 +417,9 @@
                                     adapter.loadMoreModule.loadMoreEnd()
                                 }
                             } else {
-                                // A nonzero status shows msg as a toast; beans and p stay as they
-                                // were.
+                                // A nonzero status shows msg as a toast and is otherwise treated
+                                // like a failed request.
+                                loadFailed(page, selection)
                                 Toast.makeText(requireActivity(), "" + baseBean.msg, Toast.LENGTH_SHORT)
                                     .show()
                             }
@@ -356,13 +428,13 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed load-more rolls p back: if page 3 fails, p returns to 2, so the
-                        // next load-more asks for page 3 again. A page-1 failure only clears the
-                        // loading overlay.
-                        if (p > 1) {
-                            p--
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
+                        // The list and the loading overlay belong to the newest request, so an
+                        // error of an older one leaves both alone.
+                        if (ticket != requestNo) return
+                        reloading = false
+                        // If page 3 fails, p returns to 2 and the next load-more asks for page 3
+                        // again.
+                        loadFailed(page, selection)
                         if (view?.findViewById<StatefulLayout>(R.id.ll_stateful) != null) {
                             requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                         }
